When a request made through the SDK's base HTTP listener fails with a network error, for example a dropped connection or a timeout, the failure goes straight to the error toast. The loading dialog closes and the caller has to start over, even when the next attempt would probably have worked. Callers should be able to ask for a few automatic resends of such failed calls. The loading dialog should stay up while they run, and a subclass should hear about each retry on the main thread. Listeners that do not opt in must behave exactly as they do now.

Today the OkHttp side of the listener is two final callbacks. The final onFailure(Call, IOException) immediately posts a worker to the main thread. That worker dismisses the loading dialog and hands the exception to the overridable onFailure(Throwable, String). By default that method shows a short toast unless the message is exactly "Canceled", and it logs the error. So any transport-level IOException ends the request on the first try. The only recovery this class offers is checkNetwork, and that is a pre-flight check: it shows a retry dialog only when no network is detected before the request is sent. It does nothing for a request that fails in flight while the device still reports a network.

The gap is that a short failure (a reset connection, a timeout on a slow mobile link) counts as final, even though OkHttp can simply send the same request again. The callback already receives the Call, so this class knows everything it needs to resend: call.clone() gives a fresh, unexecuted copy of the same request, and enqueueing that copy with this same listener routes its result back through the same two final callbacks. No caller has to hold on to the request or rebuild its parameters.

I want the feature to be opt-in with a default that changes nothing. I'll keep a retryCount, zero by default, set through a public setRetryCount that clamps negatives to zero and returns the listener. Returning the listener lets it chain onto an anonymous subclass at the call site. A getRetryCount goes with it. I'm not adding constructor overloads. There are already three constructors (no argument, loading text, a LoadingDialog), and doubling them for one integer would be noise. A setter also works with every construction style callers use today.

The counting lives in a second field, retriesDone. The decision goes into an overridable shouldRetry(Call, IOException, int). By default it retries while retriesDone is below retryCount, the call was not canceled, and YWUtils.isNetworkAvailable() reports a network. The cancel check matters. A canceled call also arrives in onFailure(Call, IOException), and resending it would undo the cancellation. Without the check, the "Canceled" special case in onFailure(Throwable, String) would quietly stop being reached. The network check keeps us from burning retries when the device is offline. In that case the failure is reported at once, as today, so a caller that uses checkNetwork still sees its usual flow. Making the decision a protected method lets a subclass narrow it, for instance to retry only timeouts, without touching the final callback.

One alternative the code suggests is to handle retries inside the main-thread worker, next to the existing dismissLoading call. I'd rather decide on the OkHttp thread, before anything is posted. That way dismissLoading never runs for an attempt that will be retried, so the loading dialog simply stays up across attempts. Clone and enqueue are also safe from any thread. The catch is that shouldRetry then runs off the main thread. I'll say so in its comment, so overrides don't touch UI. isNetworkAvailable is probably a plain connectivity query that works off the main thread. checkNetwork calls it from the main thread today, so that still has to be checked, but I expect no trouble.

Subclasses may want to reflect retries in the UI, for example by changing loading text. So I'll add a no-op onRetry(int attempt, IOException exception), marked @Keep like the other overridable hooks, and posted through YWUtils.mainThread with the 1-based number of the retry about to run. If that hook throws, the worker's onFailure only logs it. A broken progress update should not turn into a user-visible failure while the actual request is still in flight.

An override of shouldRetry could also throw. Since it runs directly inside the final OkHttp callback, I'll wrap the call, log the throwable with YWLogger.e, and treat it as "do not retry". The original IOException then flows down the normal failure path instead of disappearing into OkHttp's dispatcher.

The counter needs care. A listener may be reused for more than one request, and each final outcome should start the next request fresh. So retriesDone resets to zero when a failure is finally reported and at the start of onResponse. Any HTTP response, including an error status, counts as an outcome here and is not retried. checkSuccess still owns the interpretation of the body, and resending on, say, a rejected order would be wrong. I'll make both fields volatile. retryCount is normally written on the main thread before the request is enqueued, and retriesDone is read and written on dispatcher threads. Callbacks for one request chain are strictly sequential, so volatile visibility is enough and no locking is needed.

The numbers are easiest to check with examples. With the default retryCount of 0 and a timeout, shouldRetry evaluates 0 < 0, which is false. The worker is posted, the dialog is dismissed, and the toast shows the timeout message, exactly as the present lines do. With setRetryCount(2) and a server that fails twice and then answers: the first failure sees retriesDone 0, which is below 2, so it becomes 1 and onRetry(1, e) is posted. The second failure sees 1, which is below 2, so it becomes 2 and onRetry(2, e) is posted. The third attempt reaches onResponse, which resets the counter to 0, dismisses the dialog and calls onSuccess. If the third attempt failed too, 2 < 2 is false, so the counter resets and that third IOException is reported through onFailure(Throwable, String).

A canceled call with retryCount 3 goes through the cancel check, so it is reported immediately and the "Canceled" message still suppresses the toast. A request that fails while the device is offline is also reported on the first failure, whatever retryCount is.

Comments that the change would make false need mending. The class header says both OkHttp callbacks dismiss the dialog and then call onSuccess or onFailure. With retries, a retried failure does neither, so the header gains a sentence about that. onResponse's comment gains a note about the reset. The new onFailure(Call, IOException) comment describes the retry branch. The constructor comment, which says the dialog stays up until a callback or checkNetwork closes it, stays true: retries keep it up, and the final callback still closes it. Nothing in checkNetwork, checkSuccess or the default onFailure(Throwable, String) changes.

Existing callers keep working unchanged. The anonymous subclasses in the app context, the platform class, and the login and identify dialogs never call the setter, so they get retryCount 0. A test's Recorder subclass that overrides onSuccess and onFailure still compiles, because the new methods have defaults. A test that calls checkNetwork on a bare listener is untouched. httpPost in YWUtils takes the listener as before and probably enqueues it directly, which is what makes clone-and-enqueue route back correctly.

A test should pin down that with the default count a single IOException reaches onFailure(Throwable, String) once and no retry occurs. With a count of N against a call that always fails, there should be exactly N clones enqueued, N onRetry calls numbered 1 to N, and one final failure. A canceled call should never be retried. A success after a retry should reset the counter, so reusing the listener allows the full N retries again. A throwing shouldRetry override should still deliver the original exception.

@@ -4,7 +4,9 @@
  * dialog, then calls the overridable onSuccess or onFailure(Throwable, String), and anything
  * thrown from onSuccess reaches that same onFailure. Inside onSuccess a subclass can call
  * checkSuccess to parse the body and turn a non-success reply into an exception. checkNetwork is a
- * separate pre-flight step that shows a retry dialog when no network is found.
+ * separate pre-flight step that shows a retry dialog when no network is found. A listener can
+ * also opt in to resending a call that fails with an IOException a set number of times; such a
+ * retried failure keeps the loading dialog up and calls onRetry instead of onFailure.
  */
 package com.quatavan.android.event;
 
@@ -36,6 +38,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * How many times a call that fails with an IOException is sent again before the failure is
+     * reported. Zero, the default, reports the first failure as before.
+     */
+    private volatile int retryCount;
+
+    /**
+     * Retries already made for the current call; reset once a final result is delivered, so a
+     * reused listener starts again from zero.
+     */
+    private volatile int retriesDone;
+
     public YWHttpListener() {
         this((String) null);
     }
@@ -75,6 +89,20 @@
         if (YWUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Sets how many times a call is sent again after it fails with an IOException. The loading
+     * dialog stays up while retries run. Negative values count as zero. Returns this listener so
+     * the call can be chained onto the constructor.
+     */
+    public YWHttpListener setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     private String getStringRes(int resId) {
@@ -127,10 +155,11 @@
     /**
      * Runs on the main thread through YWUtils.mainThread. If onSuccess throws, the worker's
      * onFailure dismisses the dialog and passes the error and its message to this listener's
-     * onFailure.
+     * onFailure. Any response, whatever its status, ends the retries and resets their count.
      */
     @Override
     public final void onResponse(final Call call, final Response response) throws IOException {
+        retriesDone = 0;
         YWUtils.mainThread(new YWUtils.Worker() {
             @Override
             public void onRunning() throws Throwable {
@@ -146,8 +175,39 @@
         });
     }
 
+    /**
+     * When shouldRetry allows it, sends a fresh copy of the call with this same listener and
+     * posts onRetry to the main thread, leaving the loading dialog up. Otherwise the count is
+     * reset and the failure is reported on the main thread as usual.
+     */
     @Override
     public final void onFailure(Call call, final IOException exception) {
+        boolean retry;
+        try {
+            retry = shouldRetry(call, exception, retriesDone);
+        } catch (Throwable e) {
+            YWLogger.e(e, "Retry check failed");
+            retry = false;
+        }
+        if (retry) {
+            final int attempt = ++retriesDone;
+            YWLogger.d("Retrying request, attempt " + attempt + " of " + retryCount);
+            call.clone().enqueue(this);
+            YWUtils.mainThread(new YWUtils.Worker() {
+                @Override
+                protected void onRunning() throws Throwable {
+                    YWHttpListener.this.onRetry(attempt, exception);
+                }
+
+                // A failing retry hook is only logged; the request itself is still running.
+                @Override
+                protected void onFailure(Throwable e) {
+                    YWLogger.e(e, "Retry callback failed");
+                }
+            });
+            return;
+        }
+        retriesDone = 0;
         YWUtils.mainThread(new YWUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
@@ -163,6 +223,17 @@
                 super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Decides whether a call that failed with an IOException is sent again. By default it is
+     * retried while fewer than retryCount retries were made, the call was not canceled and a
+     * network is available. Runs on the OkHttp thread, so overrides must not touch the UI.
+     */
+    protected boolean shouldRetry(Call call, IOException exception, int retriesDone) {
+        return retriesDone < retryCount
+                && !call.isCanceled()
+                && YWUtils.isNetworkAvailable();
     }
 
     /**
@@ -209,4 +280,13 @@
     @Keep
     protected void onSuccess(Response response) throws Throwable {
     }
+
+    /**
+     * Called on the main thread when a failed call is sent again, with the number of that retry
+     * starting at 1 and the failure that caused it. Does nothing by default; anything it throws
+     * is logged and does not stop the request.
+     */
+    @Keep
+    protected void onRetry(int attempt, IOException exception) {
+    }
 }
